A book accepts any text as its ISBN. The value is trimmed and kept, so a mistyped or truncated number sits there looking like a real one, and nothing on the book can tell the two apart. Code that wants to flag bad catalogue entries has to work out the check digit itself.

Let a book say whether its ISBN is a genuine ISBN-10 or ISBN-13, check digit included, with hyphens and spaces allowed. A book without an ISBN counts as not having a valid one. Setting an ISBN must keep working as today: nothing rejected, nothing rewritten.

The only thing setIsbn does with its argument is trim it and keep null as null. The comment there says so openly: the value is neither stripped of hyphens nor checked, and "978-7 " ends up as "978-7". That is a reasonable way to store what a librarian typed, but it means that a fragment, a number with two digits swapped and a correct ISBN are all equal in the eyes of this class. An ISBN carries its own check digit, so the book already holds everything needed to tell them apart.

The tempting place to act is the setter, either by throwing on a bad number or by normalising it. I decide against both. Rows saved earlier probably pass through this setter when they are loaded, so a throw could make old books unreadable, and removing hyphens would change what is stored and displayed. A question that callers ask when they care leaves every existing path as it is. The setter body therefore stays the same and only its comment changes, because the comment should now point to where the check lives.

The name matters more than usual in a bean. Comment hands out a Book through getBook, and MainInfo takes one through setBook, so these objects probably travel inside larger ones that get serialised. A boolean method starting with "is" or "get" would be picked up as a property by the usual bean-based serialisers and could slip an extra field into responses. I call it hasValidIsbn, which falls outside that convention. It computes its answer on each call and adds no field, so there is no second value that could drift away from isbn.

The check works on a local copy with hyphens and spaces removed. If that copy is nine digits followed by a digit or an X, it is treated as ISBN-10: weights run from 10 down to 1, X counts as ten, and the sum must divide by 11. If it is 978 or 979 followed by ten more digits, it is treated as ISBN-13: weights alternate 1 and 3, and the sum must divide by 10. Anything else is not valid. The patterns spell out [0-9], so digits from other scripts never reach the arithmetic that subtracts '0'.

Take "978-0-306-40615-7". Today it is stored as typed, and so is "978-0-306-40615-8", with nothing to distinguish them. With the new method the first gives a weighted sum of 100 and the answer true, while the second gives 101 and the answer false. In both cases the stored text still has its hyphens. The fragment "978-7" from the setter's comment shrinks to four digits, matches neither form and gives false.

For the shorter form, "0-306-40615-2" sums to 132, which is twelve times 11, so it is valid. "0-8044-2957-X" sums to 209, nineteen times 11, and shows why X has to be worth ten. I accept a lower-case x as well, since people type it and the meaning is not in doubt. An X anywhere but at the end fails the pattern before any sum is taken.

A null isbn returns false, and so does an empty one, which is what the setter leaves behind for an all-space value. A caller that wants to treat a missing number differently from a wrong one still has to look at the value itself. There is also a limit worth knowing: ten zeros satisfy the ISBN-10 rule, because the sum is zero. This is a check of form and check digit, not proof that the number was ever issued, and the method's comment speaks only of the former.

A test should pin the valid examples above in both lengths, the X ending in both cases, one wrong last digit, a number with a prefix other than 978 or 979, the fragment, null and blank. It should also confirm that a hyphenated value reads back unchanged after the check has run, since leaving the stored text alone is half of the point. The class comment gets a sentence as well, so that a reader learns that validity is something to ask for and not something the setters guarantee.

@@ -3,7 +3,8 @@
  * status and timestamps. It also links to a library, a book column, an appointment and a borrow.
  * The library and the column each appear both as a Long id and as a nested object; each pair is
  * set independently, and nothing here keeps the two in step. Every String setter trims and keeps
- * null, while the object and numeric setters store the reference or value as given.
+ * null, while the object and numeric setters store the reference or value as given. No setter
+ * rejects a malformed ISBN; hasValidIsbn tells whether the stored one is well formed.
  */
 package com.meldabex.reading.bean;
 
@@ -132,6 +133,22 @@
         return title;
     }
 
+    /**
+     * Tells whether the stored ISBN is a well-formed ISBN-10 or ISBN-13 with a correct check
+     * digit. Hyphens and spaces are ignored, and a missing ISBN gives false. The name avoids the
+     * getter form on purpose, so that this does not become a bean property.
+     */
+    public boolean hasValidIsbn() {
+        if (isbn == null) {
+            return false;
+        }
+        String digits = isbn.replace("-", "").replace(" ", "");
+        if (digits.matches("[0-9]{9}[0-9Xx]")) {
+            return isbn10Sum(digits) % 11 == 0;
+        }
+        return digits.matches("97[89][0-9]{10}") && isbn13Sum(digits) % 10 == 0;
+    }
+
     public void setAppointment(Appointment appointment) {
         this.appointment = appointment;
     }
@@ -180,8 +197,8 @@
     }
 
     public void setIsbn(String isbn) {
-        // The ISBN is trimmed but not stripped of hyphens or checked, so "978-7 " is stored as
-        // "978-7".
+        // The ISBN is trimmed but not stripped of hyphens or checked here, so "978-7 " is stored
+        // as "978-7"; hasValidIsbn reports such a value as not valid.
         this.isbn = isbn == null ? null : isbn.trim();
     }
 
@@ -208,4 +225,24 @@
     public void setTitle(String title) {
         this.title = title == null ? null : title.trim();
     }
+
+    // Weights run from 10 down to 1; a final X stands for ten.
+    private static int isbn10Sum(String digits) {
+        int sum = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            int value = c == 'X' || c == 'x' ? 10 : c - '0';
+            sum += (10 - i) * value;
+        }
+        return sum;
+    }
+
+    // Weights alternate between 1 and 3, starting with 1.
+    private static int isbn13Sum(String digits) {
+        int sum = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            sum += (i % 2 == 0 ? 1 : 3) * (digits.charAt(i) - '0');
+        }
+        return sum;
+    }
 }
